Every style sheet field in StyleSheetConstants spells out the full classpath directory, "/oracle/adfdt/controller/common/diagram/styles/", again and again, 26 times in all. The copies make the field list hard to scan. Adding a sheet means copying the long prefix, and a slip in one copy fails quietly: that sheet resolves to null and just never applies. Moving the sheets would also mean touching every line. The directory should be stated once, and each sheet named by its file name alone. Every array must keep resolving to exactly the same URL strings, in the same order.

StyleSheetConstants resolves each diagram CSS file once, during class initialization. It does this by calling StyleSheetUtils.formStyleSheetUrl with an absolute classpath path. It then collects the resulting strings into public arrays. DiagramEngine appends COMMON_STYLE_SHEETS to its list of sheets. LinkStyle, NodeArrangement and ShowSetting pass the other arrays into their enum constants. So the only observable output of this class is the content and order of those arrays.

Each of the 26 private fields repeats the same long directory, "/oracle/adfdt/controller/common/diagram/styles/", followed by a file name. That makes every initializer a wrapped two-line statement. Only the last dozen characters differ from field to field, and that is the part that matters. The prefix is also where a typo would do the most harm, and would be hardest to spot among two dozen identical-looking lines. The class's own comment says that a sheet that cannot be found becomes null and that the arrays then carry that null. A mistyped directory in one field would therefore produce no error. It would only give a diagram that silently lacks one sheet.

The fix I want is to name the directory once and have every field supply only its file name. I will add a private compile-time constant holding the directory string, with its trailing slash. I will also add a small private static helper, styleSheetUrl(String fileName), that concatenates the directory with the file name and delegates to StyleSheetUtils.formStyleSheetUrl exactly as today. Each field then reads, for example, `private static final String COMMON_STYLE_SHEET = styleSheetUrl("Common.css");`. That fits on one line in the file's existing width. The list of fields becomes a readable catalogue of file names.

I considered other ways. One is to derive the directory from the class's own package name by replacing dots with slashes. That would also survive a package rename. But it adds runtime work to class initialization for no real benefit, and Class.getPackage can return null under some class loaders. A literal constant is simpler and cannot fail.

Another option is to drop the leading slash and rely on package-relative lookup. The existing comment says the paths start with "/" precisely so that Class.getResource resolves them from the classpath root rather than from this package. StyleSheetUtils probably calls getResource on its own class, not on this one, so a relative name would be resolved against whatever that class's package is. I don't want to depend on that. Keeping the full absolute path, just assembled in one place, leaves the argument passed to formStyleSheetUrl unchanged.

A third option goes further. It would delete the private fields and let the public arrays call the helper directly, for instance through a varargs helper that returns a String array. That would also remove the textual-order hazard that the header warns about. However, the per-field comments document where each sheet sits in the common set and which arrays pair up, and that information would be lost or would need rewriting. It is also a larger reshaping than the duplication calls for. I keep the fields and their documentation, and change only how their values are produced.

Initialization order needs care. The header explains that static fields initialize in textual order, and that an array built before its fields would capture nulls. The new directory field is a static final String initialized with a string literal, which makes it a constant variable. Constant variables are initialized before any other static initializer runs, and references to them are inlined at compile time. So the helper can never see the directory as null, even if someone later moves the constant below the fields. I will still place it above the fields, where a reader expects it, and say in its comment why its position does not matter. The helper is a method, so its position is irrelevant.

To see the values are the same, take Common.css. Today the call is formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/Common.css"). Under the new lines, styleSheetUrl("Common.css") evaluates STYLE_SHEET_DIRECTORY + "Common.css". Because the directory ends in a slash, that is the identical string. So StyleSheetUtils receives the same argument and returns the same URL string, or null if the resource is missing.

A second example is ArrangeNodesHorizontal.css. The concatenation gives "/oracle/adfdt/controller/common/diagram/styles/ArrangeNodesHorizontal.css", the same string as the literal it replaces. ARRANGE_NODES_HORIZONTAL_STYLE_SHEETS still holds the common arrangement sheet followed by this one.

Because every field keeps its name, its position and its file name, every public array keeps the same elements in the same order. That includes the two empty description arrays, which do not change at all. The enum constants in LinkStyle, NodeArrangement and ShowSetting, and the list built in DiagramEngine, therefore see exactly what they see today. Nothing public is renamed or added. Both new members are private.

Some comments need to change. The comment on ARRANGE_NODES_COMMON_STYLE_SHEET currently explains the leading "/" and the null-on-missing behaviour. Both facts now belong to the new members: the slash to the directory constant and the null behaviour to the helper. That field gets a comment about its actual role, as the first entry in both arrangement arrays. The class header gains a sentence saying that fields name their sheets by file name and that the directory is prepended in one place. Its warning about declaring the fields above the arrays is still true and stays.

The helper's only job is concatenation and delegation. It does not add checks, caching or logging, and it does not change how a missing sheet is handled. If I made missing sheets throw, class initialization would fail in situations that degrade gracefully today, and the task does not ask for that.

A test should pin down that every public array is unchanged. For each array it should compare the length, and the element at each index against StyleSheetUtils.formStyleSheetUrl called with the full literal path used today. COMMON_STYLE_SHEETS should keep its ten entries, beginning with Common.css and ending with DebugHighlights.css. The arrangement arrays should keep two entries each, and the description arrays should remain empty. A separate check should assert that no element of the non-empty arrays is null when the resources are on the test classpath. That would catch a mistyped file name, which is now the only part left to mistype.

@@ -3,7 +3,8 @@
  * groups the results into public arrays: one base set shared by all diagrams, one per link style
  * and node arrangement, and show/hide pairs for bindings, status kinds and descriptions. The
  * private URL fields must stay declared above the arrays, since static fields initialize in
- * textual order and an array built first would capture nulls.
+ * textual order and an array built first would capture nulls. Each field names its sheet by file
+ * name alone; the shared styles directory is prepended in one place.
  */
 package oracle.adfdt.controller.common.diagram.styles;
 
@@ -20,169 +21,159 @@
     }
 
     /**
-     * Paths begin with "/", so Class.getResource resolves them from the classpath root rather than
-     * this package; a sheet that cannot be found becomes null, and that null is what the arrays
-     * then carry.
-     */
-    private static final String ARRANGE_NODES_COMMON_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/ArrangeNodesCommon.css");
+     * The classpath directory that holds every diagram style sheet. It begins with "/", so
+     * Class.getResource resolves the full path from the classpath root rather than this package.
+     * Being a compile-time constant, it is set before any other static field is initialized.
+     */
+    private static final String STYLE_SHEET_DIRECTORY = "/oracle/adfdt/controller/common/diagram/styles/";
+
+    /**
+     * Resolves a style sheet in the diagram styles directory to a URL string.
+     *
+     * @param fileName the file name of the style sheet, such as "Common.css"
+     * @return the URL string of the style sheet; a sheet that cannot be found becomes null, and
+     *         that null is what the arrays then carry
+     */
+    private static String styleSheetUrl(String fileName) {
+        return StyleSheetUtils.formStyleSheetUrl(STYLE_SHEET_DIRECTORY + fileName);
+    }
+
+    /**
+     * Listed first in both node arrangement arrays, ahead of the horizontal or vertical sheet.
+     */
+    private static final String ARRANGE_NODES_COMMON_STYLE_SHEET = styleSheetUrl("ArrangeNodesCommon.css");
 
     /**
      * Paired with the common arrangement sheet and listed after it in
      * ARRANGE_NODES_HORIZONTAL_STYLE_SHEETS.
      */
-    private static final String ARRANGE_NODES_HORIZONTAL_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/ArrangeNodesHorizontal.css");
+    private static final String ARRANGE_NODES_HORIZONTAL_STYLE_SHEET = styleSheetUrl("ArrangeNodesHorizontal.css");
 
     /**
      * Same pairing as the horizontal sheet, placed second in ARRANGE_NODES_VERTICAL_STYLE_SHEETS.
      */
-    private static final String ARRANGE_NODES_VERTICAL_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/ArrangeNodesVertical.css");
+    private static final String ARRANGE_NODES_VERTICAL_STYLE_SHEET = styleSheetUrl("ArrangeNodesVertical.css");
 
     /**
      * Part of COMMON_STYLE_SHEETS, where it follows the status badges sheet.
      */
-    private static final String BINDING_BADGES_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/BindingBadges.css");
+    private static final String BINDING_BADGES_STYLE_SHEET = styleSheetUrl("BindingBadges.css");
 
     /**
      * Placed first in COMMON_STYLE_SHEETS, ahead of the node, link and note sheets.
      */
-    private static final String COMMON_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/Common.css");
+    private static final String COMMON_STYLE_SHEET = styleSheetUrl("Common.css");
 
     /**
      * Debug badges and debug highlights close the COMMON_STYLE_SHEETS list, in that order.
      */
-    private static final String DEBUG_BADGES_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/DebugBadges.css");
+    private static final String DEBUG_BADGES_STYLE_SHEET = styleSheetUrl("DebugBadges.css");
 
     /**
      * Included with every diagram through COMMON_STYLE_SHEETS, not in a separate debug set.
      */
-    private static final String DEBUG_HIGHLIGHTS_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/DebugHighlights.css");
+    private static final String DEBUG_HIGHLIGHTS_STYLE_SHEET = styleSheetUrl("DebugHighlights.css");
 
     /**
      * Third entry of COMMON_STYLE_SHEETS, after the node sheet.
      */
-    private static final String DIAGRAM_LINK_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/DiagramLink.css");
+    private static final String DIAGRAM_LINK_STYLE_SHEET = styleSheetUrl("DiagramLink.css");
 
     /**
      * Second entry of COMMON_STYLE_SHEETS.
      */
-    private static final String DIAGRAM_NODE_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/DiagramNode.css");
+    private static final String DIAGRAM_NODE_STYLE_SHEET = styleSheetUrl("DiagramNode.css");
 
     /**
      * Direct, polyline and orthogonal link sheets each sit alone in their own one-element array
      * rather than in the common set.
      */
-    private static final String DIRECT_LINK_STYLE_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/DirectLinkStyle.css");
+    private static final String DIRECT_LINK_STYLE_STYLE_SHEET = styleSheetUrl("DirectLinkStyle.css");
 
     /**
      * Common to all diagrams via COMMON_STYLE_SHEETS, ahead of the status badges sheet.
      */
-    private static final String EMPTY_BADGE_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/EmptyBadge.css");
+    private static final String EMPTY_BADGE_STYLE_SHEET = styleSheetUrl("EmptyBadge.css");
 
     /**
      * Each hide sheet has a show counterpart below, and each of the ten sits alone in its own
      * array; the description pair has no sheets, so those two arrays are empty.
      */
-    private static final String HIDE_DATA_BINDINGS_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/HideDataBindings.css");
+    private static final String HIDE_DATA_BINDINGS_STYLE_SHEET = styleSheetUrl("HideDataBindings.css");
 
     /**
      * Counterpart of SHOW_ERROR_STATUS_STYLE_SHEET; only this sheet appears in
      * HIDE_ERROR_STATUS_STYLE_SHEETS.
      */
-    private static final String HIDE_ERROR_STATUS_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/HideErrorStatus.css");
+    private static final String HIDE_ERROR_STATUS_STYLE_SHEET = styleSheetUrl("HideErrorStatus.css");
 
     /**
      * Wrapped alone in HIDE_INCOMPLETE_STATUS_STYLE_SHEETS.
      */
-    private static final String HIDE_INCOMPLETE_STATUS_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/HideIncompleteStatus.css");
+    private static final String HIDE_INCOMPLETE_STATUS_STYLE_SHEET = styleSheetUrl("HideIncompleteStatus.css");
 
     /**
      * Wrapped alone in HIDE_METHOD_BINDINGS_STYLE_SHEETS; the show variant is declared further
      * down.
      */
-    private static final String HIDE_METHOD_BINDINGS_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/HideMethodBindings.css");
+    private static final String HIDE_METHOD_BINDINGS_STYLE_SHEET = styleSheetUrl("HideMethodBindings.css");
 
     /**
      * Wrapped alone in HIDE_WARNING_STATUS_STYLE_SHEETS.
      */
-    private static final String HIDE_WARNING_STATUS_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/HideWarningStatus.css");
+    private static final String HIDE_WARNING_STATUS_STYLE_SHEET = styleSheetUrl("HideWarningStatus.css");
 
     /**
      * Fourth entry of COMMON_STYLE_SHEETS, after the link sheet.
      */
-    private static final String NOTE_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/Note.css");
+    private static final String NOTE_STYLE_SHEET = styleSheetUrl("Note.css");
 
     /**
      * Wrapped alone in ORTHOGONAL_LINK_STYLE_STYLE_SHEETS.
      */
-    private static final String ORTHOGONAL_LINK_STYLE_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/OrthogonalLinkStyle.css");
+    private static final String ORTHOGONAL_LINK_STYLE_STYLE_SHEET = styleSheetUrl("OrthogonalLinkStyle.css");
 
     /**
      * Wrapped alone in POLYLINE_LINK_STYLE_STYLE_SHEETS.
      */
-    private static final String POLYLINE_LINK_STYLE_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/PolylineLinkStyle.css");
+    private static final String POLYLINE_LINK_STYLE_STYLE_SHEET = styleSheetUrl("PolylineLinkStyle.css");
 
     /**
      * Not part of the common set; only SHOW_DATA_BINDINGS_STYLE_SHEETS holds it, while
      * BINDING_BADGES_STYLE_SHEET is common.
      */
-    private static final String SHOW_DATA_BINDINGS_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/ShowDataBindings.css");
+    private static final String SHOW_DATA_BINDINGS_STYLE_SHEET = styleSheetUrl("ShowDataBindings.css");
 
     /**
      * Sole entry of SHOW_ERROR_STATUS_STYLE_SHEETS.
      */
-    private static final String SHOW_ERROR_STATUS_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/ShowErrorStatus.css");
+    private static final String SHOW_ERROR_STATUS_STYLE_SHEET = styleSheetUrl("ShowErrorStatus.css");
 
     /**
      * Sole entry of SHOW_INCOMPLETE_STATUS_STYLE_SHEETS.
      */
-    private static final String SHOW_INCOMPLETE_STATUS_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/ShowIncompleteStatus.css");
+    private static final String SHOW_INCOMPLETE_STATUS_STYLE_SHEET = styleSheetUrl("ShowIncompleteStatus.css");
 
     /**
      * Sole entry of SHOW_METHOD_BINDINGS_STYLE_SHEETS.
      */
-    private static final String SHOW_METHOD_BINDINGS_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/ShowMethodBindings.css");
+    private static final String SHOW_METHOD_BINDINGS_STYLE_SHEET = styleSheetUrl("ShowMethodBindings.css");
 
     /**
      * Sole entry of SHOW_WARNING_STATUS_STYLE_SHEETS.
      */
-    private static final String SHOW_WARNING_STATUS_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/ShowWarningStatus.css");
+    private static final String SHOW_WARNING_STATUS_STYLE_SHEET = styleSheetUrl("ShowWarningStatus.css");
 
     /**
      * Sits in COMMON_STYLE_SHEETS, while the separate show and hide status arrays hold the
      * per-kind sheets.
      */
-    private static final String STATUS_BADGES_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/StatusBadges.css");
+    private static final String STATUS_BADGES_STYLE_SHEET = styleSheetUrl("StatusBadges.css");
 
     /**
      * Ninth entry of COMMON_STYLE_SHEETS, just before the two debug sheets.
      */
-    private static final String WILDCARD_NODE_STYLE_SHEET =
-        StyleSheetUtils.formStyleSheetUrl("/oracle/adfdt/controller/common/diagram/styles/WildcardNode.css");
+    private static final String WILDCARD_NODE_STYLE_SHEET = styleSheetUrl("WildcardNode.css");
 
     /**
      * Holds common style sheets.
